The two case-index tables are only reachable from inside their package, and only from constant to number. Code elsewhere cannot ask which number a DeviceIdType or PbIdType constant was given. Nothing can turn a number back into its constant, for example when a stored or received case index has to be resolved. Both directions should be available publicly. A constant that was never given a number should still read as 0. A number that no constant carries, including 0, should resolve to "no constant" rather than fail. The tables themselves and the numbering must stay as they are.

The static block builds DEVICE_ID_TYPE_INDEX and PB_ID_TYPE_INDEX once, indexed by ordinal. Each listed DeviceIdType constant gets a number from 1 to 13, and each listed PbIdType constant gets a number from 1 to 6. Both fields are declared static final with no access modifier, so only classes in the same package can index them. Nothing in the class exposes them, and nothing maps in the other direction.

That leaves two gaps. Code outside the package cannot learn that ANDROIDID_TYPE carries 1 or that IMSI carries 6. Code anywhere that holds a number, such as 5, has no way back to BSSID or DEVICEID_TYPE short of rebuilding the mapping itself. Rebuilding it would duplicate the numbering that this class already owns.

I want to add public lookups for both directions on both enums. The forward lookups are deviceIdTypeIndex and pbIdTypeIndex. They simply read the table at the constant's ordinal. Because each table is sized from values(), any real constant's ordinal is in bounds. An unlisted constant returns the array default of 0, which matches the existing contract that 0 means "no entry". A null argument throws NullPointerException from ordinal(), the same behaviour the file already documents for the ordinalOf helpers.

The reverse lookups are deviceIdTypeForIndex and pbIdTypeForIndex. I have two options for them. The first is to build a second pair of arrays in the static block, indexed by case number. The second is to scan the existing table. A second array would need its own try blocks, or would have to be derived afterwards, and it would be a second copy of the numbering that could drift. The tables hold 13 and 6 meaningful entries, so a linear scan is cheap and keeps the static block as the single source of truth. I am going with the scan.

The scan walks DEVICE_ID_TYPE_INDEX. When it finds a slot whose value equals the requested number, it returns the constant at that ordinal, taken from deviceIdTypeValues(). That array has the same length as the table because the table was sized from it, so the index is always valid. The PbIdType side does the same with PB_ID_TYPE_INDEX and pbIdTypeValues(). Every assignment in the static block uses a distinct number, so at most one slot can match and the scan order cannot change the result.

Edge cases matter most on the reverse side. The number 0 has to be rejected explicitly, because it is the default in every unlisted slot. Without the index <= 0 check, asking for 0 would return whichever unlisted constant happens to come first. Negative numbers are rejected the same way. Numbers above the highest assigned value, such as 14 for DeviceIdType or 7 for PbIdType, match no slot and fall through to null. A constant whose assignment was skipped by a caught NoSuchFieldError leaves its number unused, so asking for that number also yields null rather than a wrong constant.

Two examples make this concrete. Today, code outside the package that holds ANDROIDID_TYPE cannot get at 1 at all; with the change, deviceIdTypeIndex(DeviceIdType.ANDROIDID_TYPE) returns 1. Today, a caller holding 6 for a PbIdType has no lookup; with the change, pbIdTypeForIndex(6) returns PbIdType.IMSI, and pbIdTypeForIndex(0) and pbIdTypeForIndex(7) both return null. For DeviceIdType, deviceIdTypeForIndex(13) returns IMSI_TYPE and deviceIdTypeForIndex(14) returns null.

Some comments need to change along with the code. The javadoc on pbIdTypeValues says that only the returned array's length is used in this class. That stops being true once the reverse lookup reads constants out of it, so I will reword it. The file header says the values() wrappers "only feed" the static block; I will reword that sentence and add one about the lookups reading the finished tables in both directions. The one-line class javadoc should also mention mapping back from numbers. The field javadocs, the numbering and the static block stay exactly as they are, so existing package-level readers of the arrays see the same contents.

The new methods do not return or hand out the arrays themselves, so making the lookups public does not let outside code change the tables. That keeps the numbering fixed once the class is initialised.

A test should pin down several things. Every listed constant must round-trip: its index must be nonzero, and looking that index up again must return the same constant. Each reverse lookup must return null for 0, for a negative number, and for one past its highest number, which is 14 for DeviceIdType and 7 for PbIdType. The forward lookup of any unlisted constant, if the enums have any, must return 0. The same tests should also pass null to the forward lookups and expect NullPointerException.

@@ -3,12 +3,16 @@
  * PbIdType constant into a small fixed number by indexing with the constant's ordinal. Each table
  * is sized from the enum's values(), and only the constants listed in the static block get a
  * number. Every other slot keeps the array default of 0. The ordinalOf helpers and the values()
- * wrappers only feed ordinals and array lengths into that block, so the tables depend on nothing
- * but the enums themselves.
+ * wrappers feed only ordinals and array lengths into that block, so the tables depend on nothing
+ * but the enums themselves. Public lookups read the finished tables in both directions, from a
+ * constant to its number and from a number back to its constant.
  */
 package com.qq.gdt.action.device;
 
-/** Maps enum constants to the case indices used by switches over them. */
+/**
+ * Maps enum constants to the case indices used by switches over them, and maps those indices back
+ * to their constants.
+ */
 public class DeviceIdOrdinalMap {
     /**
      * Indexed by DeviceIdType ordinal and holds 1 to 13 for the listed constants. For example, if
@@ -111,6 +115,22 @@
     }
 
     /**
+     * Returns the case index recorded for the given constant, or 0 when the constant has no entry
+     * in DEVICE_ID_TYPE_INDEX. A null argument throws NullPointerException.
+     */
+    public static int deviceIdTypeIndex(DeviceIdType deviceIdType) {
+        return DEVICE_ID_TYPE_INDEX[deviceIdType.ordinal()];
+    }
+
+    /**
+     * Returns the case index recorded for the given constant, or 0 when the constant has no entry
+     * in PB_ID_TYPE_INDEX. A null argument throws NullPointerException.
+     */
+    public static int pbIdTypeIndex(PbIdType pbIdType) {
+        return PB_ID_TYPE_INDEX[pbIdType.ordinal()];
+    }
+
+    /**
      * All the ordinalOf helpers return the plain ordinal, so indexing through them lands on the
      * same slot as calling ordinal() directly; a null argument throws NullPointerException.
      */
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Only the length of the returned array is used in this class, to size PB_ID_TYPE_INDEX.
+     * Supplies the constants behind PB_ID_TYPE_INDEX: its length sizes the table, and the reverse
+     * lookup reads the constant at a matched ordinal.
      */
     public static PbIdType[] pbIdTypeValues() {
         return PbIdType.values();
@@ -156,4 +177,38 @@
     public static DeviceIdType[] deviceIdTypeValues() {
         return DeviceIdType.values();
     }
+
+    /**
+     * Returns the DeviceIdType whose case index is the given number, or null when no constant was
+     * assigned that number, which includes 0, negative numbers and anything above 13.
+     */
+    public static DeviceIdType deviceIdTypeForIndex(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        DeviceIdType[] values = deviceIdTypeValues();
+        for (int i = 0; i < DEVICE_ID_TYPE_INDEX.length; i++) {
+            if (DEVICE_ID_TYPE_INDEX[i] == index) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PbIdType whose case index is the given number, or null when no constant was
+     * assigned that number, which includes 0, negative numbers and anything above 6.
+     */
+    public static PbIdType pbIdTypeForIndex(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        PbIdType[] values = pbIdTypeValues();
+        for (int i = 0; i < PB_ID_TYPE_INDEX.length; i++) {
+            if (PB_ID_TYPE_INDEX[i] == index) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
